Requests served from in-memory cached data do not respect the byte range they ask for. A request with an explicit length keeps receiving bytes until the stored entry ends, although opening it reported only the requested length. If its position lies past the end of the data, it fails with an unchecked exception instead of the out-of-range data source error that an unbounded request gets. Closing after such a failed open also reports the end of a transfer that never started. Cached reads should stay within the requested range, fail consistently, and give transfer listeners matched start and end events.

MemoryDataSource takes its idea of the request from one variable, availableLength, which starts as dataSpec.length and is only compared with the buffer when that length is C.LENGTH_UNSET. For a bounded request the value is passed straight through to the caller. Nothing remembers it afterwards, because read looks only at hasRemaining() and remaining() on the buffer, and those describe the whole stored entry.

Take an entry of 1000 bytes and a request with position 200 and length 100. Today open returns 100 and sets the buffer position to 200. A read with readLength 4096 then copies min(4096, 800), so the caller gets 800 bytes after being told there were 100. A caller that trusts read to stop at the end of the range takes 700 bytes that belong to something else, and bytesTransferred counts them too. With the range respected, that read returns 100 and the next one returns C.RESULT_END_OF_INPUT.

The second fault has the same origin. With the same entry, position 1500 and an unset length, availableLength becomes -500 and the code throws the DataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. With position 1500 and length 100, availableLength is 100, the check passes, and position(1500) on a buffer whose limit is 1000 throws IllegalArgumentException. The failure is the same, but a caller that handles data source errors only recognises the first form. Computing the distance from the position to the limit for every request, whatever its length, gives -500 in both cases and so the same exception.

That order also settles a quieter case. dataSpec.position is a Long and is narrowed with toInt() for the buffer. A bounded request at position 4294967496 narrows to 200 and would be served from there without complaint. Once the comparison with the limit is done in Long arithmetic before the narrowing, any position that gets as far as toInt() is no larger than the buffer's limit and so fits in an Int.

To bound the reads I keep a bytesRemaining counter in MemoryDataSource. Lowering the buffer's limit in open would be shorter, since read could stay as it is. However, the limit is also what open uses as the size of the entry, so a second open on the same CachedData would then measure against the previous request's range. With the counter, the limit keeps meaning the end of the stored data, and the only state in the buffer that moves is its position.

The value that open returns should not change for a bounded request. If position is 200 and length is 1000 on the 1000-byte entry, open returns 1000 today although only 800 bytes exist. Returning the requested length is what the DataSource contract asks for with bounded requests, and the early end then shows up as end of input. So bytesRemaining becomes the smaller of the two numbers, 800 here, while the returned value stays 1000. For an unset length both are the distance to the limit, as they are now.

The failed open has one more consequence, in close. The outer open assigns cachedData before calling MemoryDataSource.open, and transferStarted is only reached after the range check. The DataSource contract expects close to be called even when open throws. At that point cachedData is still set, so close calls transferEnded for a transfer that was never started, and listeners see an end without a start. Since more requests now end in that range error, I want this right at the same time.

cachedData cannot serve as the marker for a running transfer, because it only says that data was assigned. An opened flag, set just before transferStarted and cleared in close, says exactly what close needs to know. close still drops cachedData every time, so a failed open does not keep the entry in memory, and it resets bytesRemaining to zero. A second close still does nothing, now because opened is already false. The comment on close credits the clearing of cachedData for that, so it has to be reworded.

The position goes on counting from the start of the buffer, as it does today. Whether an entry stored for a partial range holds only the bytes of that range still has to be checked against the storage side. If it does, the starting offset is a separate question, and I do not want to guess at it here.

Tests should use a 1000-byte entry and a recording TransferListener. Position 200 with length 100 should yield exactly bytes 200 to 299 and then end of input, including when they are read in small pieces. Position 200 with length 1000 should report 1000 and deliver 800. Position 1000 with an unset length should open with 0 and end at once. Position 1500 should give the out-of-range error with and without a length, and a close after it should report no transfer end. A normal open followed by two closes should report one start and one end.

@@ -44,38 +44,56 @@
     }
 
     /**
-     * The buffer's position is moved by MemoryDataSource.open and advanced by read.
+     * The buffer's position is moved by MemoryDataSource.open and advanced by read. Its limit stays
+     * at the end of the stored data, whatever length a request asks for.
      */
     internal class CachedData(
         val uri: Uri,
         val data: ByteBuffer
     )
 
-    // Serves data that was loaded from the persistent storage into memory.
+    // Serves the requested byte range of data that was loaded from the persistent storage into
+    // memory.
     internal inner class MemoryDataSource : BaseDataSource(false) {
         /**
          * The outer open assigns this before calling open; if it is null, open and read throw
          * through checkNotNull.
          */
         var cachedData: CachedData? = null
+
+        /**
+         * How many bytes read may still return for the current request.
+         */
+        private var bytesRemaining = 0L
+
+        /**
+         * True from a successful open until close, so a failed open is not reported as an ended
+         * transfer.
+         */
+        private var opened = false
+
         override fun open(dataSpec: DataSpec): Long {
             val cachedData = checkNotNull(cachedData)
             transferInitializing(dataSpec)
-            // An unset length means everything from the position to the buffer limit; for example,
-            // limit 1000 and position 200 give 800, while a position beyond the limit gives a
-            // negative value and the out-of-range error.
-            var availableLength = dataSpec.length
-            if (availableLength == C.LENGTH_UNSET.toLong()) {
-                availableLength = cachedData.data.limit() - dataSpec.position
-            }
+            // This is everything from the position to the buffer limit; for example, limit 1000 and
+            // position 200 give 800, while a position beyond the limit gives a negative value and
+            // the out-of-range error, whether or not the request has a length.
+            val availableLength = cachedData.data.limit() - dataSpec.position
             if (availableLength < 0) {
                 throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+            }
+            // Reads start at the requested position.
+            cachedData.data.position(dataSpec.position.toInt())
+            val isUnbounded = dataSpec.length == C.LENGTH_UNSET.toLong()
+            bytesRemaining = if (isUnbounded) {
+                availableLength
             } else {
-                // Reads start at the requested position.
-                cachedData.data.position(dataSpec.position.toInt())
-                transferStarted(dataSpec)
-                return availableLength
-            }
+                min(availableLength, dataSpec.length)
+            }
+            opened = true
+            transferStarted(dataSpec)
+            // A bounded request gets its own length back, even if the data ends earlier.
+            return if (isUnbounded) availableLength else dataSpec.length
         }
 
         override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
@@ -83,13 +101,14 @@
             if (readLength == 0) {
                 return 0
             }
-            if (!cachedData.data.hasRemaining()) {
+            if (bytesRemaining == 0L) {
                 return C.RESULT_END_OF_INPUT
             }
-            // This caps the copy at what is left; for example, readLength 4096 with 1000 remaining
-            // copies 1000.
-            val bytesToRead = min(readLength, cachedData.data.remaining())
+            // This caps the copy at what is left of the requested range; for example, readLength
+            // 4096 with 1000 remaining copies 1000.
+            val bytesToRead = min(readLength.toLong(), bytesRemaining).toInt()
             cachedData.data.get(buffer, offset, bytesToRead)
+            bytesRemaining -= bytesToRead
             bytesTransferred(bytesToRead)
             return bytesToRead
         }
@@ -103,11 +122,14 @@
         }
 
         /**
-         * Clearing cachedData ends the transfer only once, so a second close does nothing.
+         * The data is always released, but the transfer ends only if open had started it. Clearing
+         * opened makes a second close do nothing.
          */
         override fun close() {
-            cachedData?.let {
-                cachedData = null;
+            cachedData = null
+            bytesRemaining = 0L
+            if (opened) {
+                opened = false
                 transferEnded()
             }
         }
